Searching the contact picker by phone number only works if the user types the number with exactly the same spacing and punctuation as it is stored. A contact saved as "012-345-6789" does not show up for "0123" or "345 67", although a user dialling from memory naturally types bare digits or different separators. Typing a number into the search bar should find every contact whose stored number contains those digits in order, whatever spaces, dashes, dots, slashes, brackets or plus signs either side uses. Name searches and the current exact number match must keep working as they do now.

The watcher rebuilds `adapter.contacts` on every keystroke. For an empty query it copies the whole repository. Otherwise it keeps a contact when `primaryText` contains the query ignoring case, or when `secondaryText` contains the query exactly, case-sensitively. Then it calls `notifyDataSetChanged`. The number check is a plain substring test on the raw stored text, so it only succeeds when the typed characters line up with the stored formatting.

Phone numbers are rarely stored bare. They carry dashes, spaces, brackets or a leading plus, and those separators vary from one contact to the next. Take a contact whose `secondaryText` is "012-345-6789". Today the query "0123" fails, because the stored text holds "012-3", not "0123". The query "345 67" also fails, because the stored text has a dash where the query has a space. Only "345-67" matches. That is the gap: the search treats a number as ordinary text when it is really a sequence of digits with optional decoration.

I want a second way to match the number, used only when the query looks like a phone number. When it applies, I reduce both the query and the stored number to their digits and do a substring test on those digit strings. With that, "0123" becomes "0123" and the stored number becomes "0123456789", so the contact matches. "345 67" becomes "34567", which is also inside "0123456789", so that matches too.

The key decision is when a query counts as a number. If I took the digits out of any query, a mixed query like "a1" would reduce to "1" and match almost every contact, which is far broader than the user means. A purely alphabetic query like "ann" would reduce to the empty string, and every string contains the empty string, so it would match everything. So the digit comparison runs only when the query has at least one digit and every other character is a common dial separator. I keep these separators in one constant string: space, dash, brackets, dot, plus and slash. A query of only spaces has no digit, so it does not count as a number and behaves as it does today.

I keep the change additive. The existing name test and the exact `secondaryText` test stay in place and run first. The digit test is only a third chance before `continue`. Any contact that matches today therefore still matches, and the order of `adapter.contacts` still follows the repository order. A contact is still added at most once, because the add stays after the nested conditions. Name matching is untouched. A name containing digits, such as "Room 101", is still found through `primaryText` exactly as before.

I work out whether the query is a number, and reduce it to digits, once per keystroke in the non-empty branch, storing the result in a local `queryDigits` that is null when the query is not a number. The query does not change inside the loop, so there is no reason to recheck it for every contact. The stored number is reduced inside the loop, and only for contacts that have already failed both existing tests. The null check on `queryDigits` comes first, so a non-numeric query never reduces any stored number. The cost of a numeric search rises by one linear scan per contact, which is negligible for a contact list.

For the helpers I use plain Java. `digitsOf` walks the characters with `Character.isDigit` and collects them in a `StringBuilder`. `looksLikeNumber` walks the query, sets a flag when it sees a digit, and returns false as soon as it finds a character that is neither a digit nor in the separator constant. Both take a `CharSequence`, so they accept the `query` value and `contact.secondaryText` alike. I also considered normalising the query into a regular expression that allows separators between digits. That is harder to read, and every special character would need escaping, whereas comparing digit strings is simple and obviously correct.

There is one edge case on null. If `secondaryText` were ever null, the existing Kotlin `contains` call would already fail before my code runs, so this change neither adds nor removes that behaviour. The plus sign is treated purely as a separator and dropped. So "+44 20" reduces to "4420" and matches a number stored as "0044 20…" only where those digits actually line up. That is reasonable for a substring search.

The class description and the `onTextChanged` documentation both describe the search, so I update them to say that numeric queries ignore formatting. I also update the inline comment above the loop so that it no longer claims the number must contain the query literally. The constructor, the public `adapter` field and the `TextWatcher` methods keep their signatures, so `SelectContactDialog`, which creates the watcher with its adapter and registers it on the search field, needs no change.

A test should pin down several cases. "0123" and "345 67" must find a contact stored as "012-345-6789". "345-67" must still find it through the old exact path. "ann" must still find a contact named "Anna" and must not match contacts by number. "a1" must not trigger digit matching. A query of only spaces must behave exactly as today, with no contact added through the digit path. A contact that matches by both name and number must appear only once.

@@ -10,7 +10,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Listener when text was changed in search bar
+ * Listener when text was changed in search bar.
+ * Queries that look like a phone number also match numbers stored with other spacing or
+ * punctuation, since only their digits are compared.
  */
 public final class ContactSearchWatcher implements TextWatcher {
 
@@ -18,6 +20,11 @@
      * The adapter whose contacts list is rebuilt on every keystroke.
      */
     public final ContactAdapter adapter;
+
+    /**
+     * Characters that may appear between digits of a phone number typed in the search bar.
+     */
+    private static final String DIAL_SEPARATORS = " -().+/";
 
     /**
      * Constructor
@@ -46,7 +53,8 @@
     /**
      * Called to notify you that somewhere within `s`, the text has been replaced with a new block of text.
      * Called when searching contact. We must be reload contacts list to get search result by each
-     * letter or digit
+     * letter or digit. When the query consists of digits and dial separators only, contact
+     * numbers are also compared by their digits, so formatting does not prevent a match.
      *
      * @param s      The text
      * @param start  Range that text will be changed
@@ -63,11 +71,17 @@
             // An empty query shows every contact.
             adapter.contacts.addAll(ContactRepository.instance.getContacts());
         } else {
-            // Keep contacts whose name (ignoring case) or number contains the query
+            // Phone-like queries are also compared digit by digit, so separators are ignored
+            String queryDigits = looksLikeNumber(query) ? digitsOf(query) : null;
+            // Keep contacts whose name (ignoring case) or number contains the query,
+            // or whose number digits contain the query digits
             for (TextPair contact : ContactRepository.instance.getContacts()) {
                 if (!StringsKt.contains(contact.primaryText, query, true)) {
                     if (!StringsKt.contains(contact.secondaryText, query, false)) {
-                        continue;
+                        if (queryDigits == null
+                                || !digitsOf(contact.secondaryText).contains(queryDigits)) {
+                            continue;
+                        }
                     }
                 }
                 // A contact is added once even if both name and number match.
@@ -87,4 +101,41 @@
     public void afterTextChanged(Editable s) {
         // do nothing
     }
+
+    /**
+     * Checks whether the text is written like a phone number: at least one digit and
+     * otherwise only dial separators.
+     *
+     * @param text The text to check
+     * @return true if the text looks like a phone number
+     */
+    private static boolean looksLikeNumber(CharSequence text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, in their original order.
+     *
+     * @param text The text to reduce
+     * @return The digits of the text
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
